The iterator in DelimitedRangesSequence records whether a range is waiting in two places, a numeric state with three magic values and the nullable pending range. Every step has to keep the two in line, and next still needs a cast to return its result. The closing range that runs to the end of the input is also built in two identical branches. Rework the iterator so that each fact is held once and the closing range is built in one place. The ranges produced, their order, the handling of the limit and the exception at the end must stay exactly as they are.

The iterator works ahead by one range. calcNext finds a range, stores it in nextItem and sets nextState to 1, or sets nextState to 0 when nextSearchIndex has gone negative. Both next and hasNext call calcNext only if nextState is -1, and next puts it back to -1 after handing out a range. So nextState says three things: nothing computed, finished, ready. Each can already be read from other fields: a ready range is a non-null nextItem, and the finished case is a null nextItem together with a negative nextSearchIndex.

The duplication has a cost. Every branch of calcNext has to assign the state and the item together, and the compiler checks none of it. That is why next ends in a cast to IntRange: the code knows that a state other than 0 means a non-null item, but the type does not say so. A later branch that forgets one of the two assignments would fail at that cast, or would end the sequence early, rather than fail to compile.

The second awkward spot is the closing range. When the limit is reached, or the search index has moved beyond the input, calcNext sets nextItem to currentStartIndex..input.lastIndex and nextSearchIndex to -1. When the matcher finds nothing, it does precisely the same. Both situations mean that there is no further delimiter to honour, so I want to treat the first as a null match and let it fall into the branch that already handles null.

My plan is to drop nextState and let nextItem alone say whether a range is waiting. calcNext then does its work only if nextItem is null and nextSearchIndex is not negative, so next and hasNext can call it without a condition. After the call, null means exhausted: hasNext compares with null, and next throws NoSuchElementException on null and otherwise already has a non-null IntRange. Naming the three state values would read better than bare numbers, but it would keep two records of one fact. Moving to a sequence builder would be a wider change to how the iterator runs, for little gain here.

Null is safe as the marker because an empty range is still an object. For an empty input starting at 0, with a matcher that finds nothing, the present code gives 0..-1 once and then ends. With the new lines nextItem holds 0..-1, which is not null, so hasNext is true; after next clears it, nextSearchIndex is -1 and hasNext is false.

Take the input "a,b" from index 0 with a matcher for single commas. With limit 0, both forms find the match at 1 with length 1, give 0..0, move the start to 2, then find no match and give 2..2. With limit 1, the counter rises to 1 at the first step and meets the limit, so both give 0..2 without asking the matcher at all. Today that comes from the separate limit branch; afterwards it comes from the shared null branch.

The order of the conditions needs care, since incrementing the counter is a side effect. It must still happen once per range looked for, only for a positive limit, and before the matcher is called. I keep it as the first thing done inside the guard, so repeated hasNext calls do not advance it. The matcher must also not be called with an index beyond the input length: after an empty match at index 2 of "ab", the search index is 3, and the closing range 2..1 has to follow directly. If the matcher throws, the counter has advanced but no range is stored, as is the case now.

Tests should pin the ranges for limits 0, 1 and 2, an empty input, and an empty match at the very end. They should also check that calling hasNext several times neither skips a range nor calls the matcher again, that next works without a preceding hasNext, and that next keeps throwing NoSuchElementException after the last range.

@@ -12,27 +12,24 @@
         // Start of the range that is built next
         var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
 
+        // The range that is found but not yet returned by next, null if there is none
         var nextItem: IntRange? = null
 
         // Index from which the next match is searched, -1 once the input is exhausted
         var nextSearchIndex = currentStartIndex
 
+        // Number of ranges looked for so far, counted only if limit is positive
         var counter: Int = 0
 
-        // -1: not computed yet, 0: no more ranges, 1: a range is ready in nextItem
-        var nextState: Int = -1
-
-
+        // Looks for the next range unless one is already waiting in nextItem.
+        // If nextItem is still null afterwards, there are no more ranges.
         private fun calcNext() {
-            if (nextSearchIndex < 0) {
-                nextState = 0
-                nextItem = null
-            } else if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
-                nextItem = currentStartIndex..input.lastIndex
-                nextSearchIndex = -1
-                nextState = 1
-            } else {
-                val match = getNextMatch(input, nextSearchIndex)
+            if (nextItem == null && nextSearchIndex >= 0) {
+                val limitReached = limit > 0 && ++counter >= limit
+                // Without a further match the rest of the input becomes the last range.
+                val match =
+                    if (limitReached || nextSearchIndex > input.length) null
+                    else getNextMatch(input, nextSearchIndex)
 
                 if (match == null) {
                     nextItem = currentStartIndex..input.lastIndex
@@ -45,27 +42,20 @@
                     // empty match would repeat forever.
                     nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
                 }
-                nextState = 1
             }
         }
 
         override fun next(): IntRange {
-            if (nextState == -1)
-                calcNext()
-
-            if (nextState == 0)
-                throw NoSuchElementException()
-            val result = nextItem
+            calcNext()
+            val result = nextItem ?: throw NoSuchElementException()
+            // Clearing nextItem makes the next hasNext or next look for a new range.
             nextItem = null
-            // Resetting nextState makes the next hasNext or next look for a new range.
-            nextState = -1
-            return result as IntRange
+            return result
         }
 
         override fun hasNext(): Boolean {
-            if (nextState == -1)
-                calcNext()
-            return nextState == 1
+            calcNext()
+            return nextItem != null
         }
     }
 }
